The winners list on the activity details page handles its three prize sections by hand: three separate fields, three separate lookups, and a switch in setData that turns a list index into one of those fields, with a default branch only to skip extra entries. Adding or reordering a prize level means touching all three places and keeping them in step. Please simplify this so the mapping from list position to prize section is kept in one ordered place. The behaviour must not change: the same entries fill the same sections, extras are ignored, and the visibility rule stays.

Today the class keeps three fields, mLevelOneLayout, mLevelTwoLayout and mLevelThreeLayout, each looked up in onFinishInflate by its own findViewById call. setData then checks whether the list is non-empty and whether the first WinnerBean has winners. If so, it loops over every index of the list and uses a switch to choose the matching field: 0, 1 or 2. Any higher index goes to a default branch that continues. The chosen layout receives setDatas(winnerBeans.get(i), true).

The weakness is not a wrong result but an order that is written out three times. The prize order exists once in the field names, once in the order of the findViewById calls, and once in the switch cases. The switch is also what makes the local variable layout awkward. It is declared outside the loop and only stays safe because the default branch continues before the variable is read, and a comment has to explain that. A list position is simply an index into an ordered set of sections, so the natural shape is an array.

I plan a static int array of the three view ids, in first-, second- and third-prize order, and an array of ItemLayoutActivityDetailsWinners of the same length. onFinishInflate fills the view array by walking the id array. setData walks up to the smaller of the list size and the array length, and hands each bean to the section at the same index. The order is then written once, in the id array, and the view array is sized from it, so the two cannot drift apart.

The code suggests another option: keep the three fields and replace the switch with a small helper that returns the field for an index. That removes the switch from the loop, but the order would still be spelled out in both the fields and the helper, and the lookups would still be three separate lines. Another option is to keep looping over the whole list and check the index against the array length inside the loop. That keeps a skip branch I don't need. Bounding the loop with Math.min says directly that only the first three entries matter. Math.min is in java.lang, so no import is needed.

The visibility rule stays exactly as it is. An empty list, or a first bean with an empty winners list, still sets GONE. Later beans are still not considered for that decision. The null-list behaviour is also unchanged: winnerBeans.size() is still called first. I am not touching the condition or the comment above it. The only caller passes detailsBean.winners straight through, and the public signature of setData stays the same.

Two examples show that the mapping holds. Take a list of two beans where the first has winners. Today i runs 0 and 1. The switch picks mLevelOneLayout and then mLevelTwoLayout, so the first- and second-prize sections get data and the third is untouched. Under the new lines, count is min(2, 3) = 2, and mLevelLayouts[0] and mLevelLayouts[1] get the same beans. Now take four beans. Today i runs 0 to 3, index 3 reaches default and continues, and three setDatas calls happen. Under the new lines, count is min(4, 3) = 3, the loop stops after index 2, and the same three calls happen in the same order.

There is one edge case to keep in mind. If a section id were missing from the inflated layout, findViewById would return null, and today the matching setDatas call would throw a NullPointerException when that index is reached. With the array, the same null sits in the same slot and fails the same way at the same index. I am deliberately not adding a null guard, because that would be a change of behaviour rather than a refactor. The array entries are private, like the old fields, so nothing outside the class depends on their names.

Some comments also need changing. The per-field comments are replaced by one on the id array, saying it lists the prize sections in order, and one on the view array, saying the index is the prize level minus one. The loop comments that explained the switch, the default branch and the unassigned variable no longer describe anything. They become one comment saying that list order decides prize level, that entries past the number of sections are ignored, and that filtering still happens inside ItemLayoutActivityDetailsWinners. The file header still holds, since it only says the first three beans map to sections found in onFinishInflate and that the whole list is hidden when there is nothing to show.

A test should inflate the layout with the three section ids and call setData with lists of one, three and four beans whose first entry has winners. It should check that setDatas reaches exactly the first min(n, 3) sections, in order, each with its bean at the same index and true. A separate case should check GONE for an empty list and for a first bean with no winners, even when a later bean has winners.

@@ -20,14 +20,16 @@
  */
 public class LayoutActivityDetailsWinners extends LinearLayout {
     // --------------------------------------------
-    // 一等奖获奖者布局
-    private ItemLayoutActivityDetailsWinners mLevelOneLayout;
+    // 各等奖获奖者布局的 id，按一等奖、二等奖、三等奖的顺序排列
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.layout_activity_details_winners_yi_denj_iang,
+            R.id.layout_activity_details_winners_er_deng_jiang,
+            R.id.layout_activity_details_winners_san_deng_jiang
+    };
     // --------------------------------------------
-    // 二等奖获奖者布局
-    private ItemLayoutActivityDetailsWinners mLevelTwoLayout;
-    // --------------------------------------------
-    // 三等奖获奖者布局
-    private ItemLayoutActivityDetailsWinners mLevelThreeLayout;
+    // 各等奖获奖者布局，下标即奖项等级减一
+    private final ItemLayoutActivityDetailsWinners[] mLevelLayouts =
+            new ItemLayoutActivityDetailsWinners[LEVEL_LAYOUT_IDS.length];
 
     public LayoutActivityDetailsWinners(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +38,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mLevelOneLayout = (ItemLayoutActivityDetailsWinners) findViewById(R.id.layout_activity_details_winners_yi_denj_iang);
-        mLevelTwoLayout = (ItemLayoutActivityDetailsWinners) findViewById(R.id.layout_activity_details_winners_er_deng_jiang);
-        mLevelThreeLayout = (ItemLayoutActivityDetailsWinners) findViewById(R.id.layout_activity_details_winners_san_deng_jiang);
+        for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+            mLevelLayouts[i] = (ItemLayoutActivityDetailsWinners) findViewById(LEVEL_LAYOUT_IDS[i]);
+        }
     }
 
     /**
@@ -51,28 +53,14 @@
         // winners, hides the view even if later entries have winners. The list must be non-null.
         if (winnerBeans.size() > 0 && winnerBeans.get(0).winners.size() > 0) {
             setVisibility(View.VISIBLE);
-            ItemLayoutActivityDetailsWinners layout;
-            // Each index picks its prize section, so list order decides prize level: index 0 fills
-            // the first prize and index 2 the third.
-            for (int i = 0; i < winnerBeans.size(); i++) {
-                switch (i) {
-                    case 0:
-                        layout = mLevelOneLayout;
-                        break;
-                    case 1:
-                        layout = mLevelTwoLayout;
-                        break;
-                    case 2:
-                        layout = mLevelThreeLayout;
-                        break;
-                    // Indexes past 2 are skipped, so layout is never used unassigned; with four
-                    // beans, the fourth is ignored.
-                    default:
-                        continue;
-                }
-                // Each section receives its whole WinnerBean, so any per-prize filtering happens
-                // inside ItemLayoutActivityDetailsWinners.
-                layout.setDatas(winnerBeans.get(i), true);
+            // Each index picks the section at the same index, so list order decides prize level:
+            // index 0 fills the first prize and index 2 the third. Entries beyond the number of
+            // sections are ignored, so with four beans the fourth is skipped. Each section
+            // receives its whole WinnerBean, so any per-prize filtering happens inside
+            // ItemLayoutActivityDetailsWinners.
+            int count = Math.min(winnerBeans.size(), mLevelLayouts.length);
+            for (int i = 0; i < count; i++) {
+                mLevelLayouts[i].setDatas(winnerBeans.get(i), true);
             }
         } else {
             setVisibility(View.GONE);
